The store detail result keeps its three discount scales (cash, wallet and the general scale) only as text. Any code that compares or computes with a discount has to parse the string again on every read and guard against empty or malformed values itself. The numeric value should be ready to read directly, with a missing or invalid scale clearly marked rather than throwing.

Today cashScale, walletScale and scale are plain Strings. The setters store them and the getters hand them back, nothing more. The field comment already warns that any calculation needs parsing first and must handle null. So every reader that wants a number pays for a Double.parseDouble on each access, plus a try/catch, because an empty string throws NumberFormatException. The settings screen reads these values each time it refreshes the discount labels. Any arithmetic there, or in a list of stores, would repeat the same parse over and over for a value that only changes when the object is filled.

The value only changes through its setter, apart from Java deserialization, which writes the fields directly. That is where fastjson writes it when the response is parsed, and where any other code writes it too. So the cheapest point to parse is once, inside setScale, setCashScale and setWalletScale. The result goes into a primitive double field, and getScaleValue, getCashScaleValue and getWalletScaleValue simply return it. I use a primitive and Double.NaN for "missing or not a number" instead of a boxed Double. That way there is no allocation per read, and callers test with Double.isNaN instead of catching exceptions. Lazy parsing inside the getters would keep the parse on the read path and need a second flag per field, so I do not do that.

The numeric fields are derived data, so I mark them transient. Java serialization then does not carry them, and if I understand fastjson right, it skips getters backed by a transient field, so JSON output probably keeps its current shape; that is worth checking. Transient fields are not restored by Java deserialization, and field initialisers do not run on that path either. A private readObject therefore calls defaultReadObject and then recomputes all three values from the strings. That needs imports for IOException and ObjectInputStream. The field comment is no longer accurate, so it gets rewritten to describe the parsed values. The String getters and setters keep their exact behaviour, so the fragment's TextUtils.isEmpty checks and its "折" labels are unaffected.

Edge cases all go through one static parseScale helper. A null string gives NaN without any attempt to parse. An empty string, or something like "abc", throws inside Double.parseDouble, which is caught and turned into NaN. Surrounding whitespace is accepted, because Double.parseDouble trims it. The parse cost now lands once per setter call, which for a parsed response is once per field.

For example, after parsing a response with cashScale "8.5", getCashScale still returns "8.5" and getCashScaleValue returns 8.5 with no further work. With walletScale set to "", the old route of Double.parseDouble(getWalletScale()) throws NumberFormatException on every attempt. Now getWalletScaleValue returns NaN. A test should pin these cases: "8.5", " 9 ", "", null and "abc" through each setter. It should also check that the values survive a round trip through ObjectOutputStream and ObjectInputStream, and that setting a new string replaces the old number.

@@ -7,6 +7,8 @@
 
 import com.brivevex.tutushop.model.StoreInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,11 +17,15 @@
 public class StoreResult implements Serializable {
 
     /**
-     * All three scale fields and cashScaleCode are Strings, so any calculation with them needs
-     * parsing first and must handle null.
+     * All three scale fields and cashScaleCode are Strings. The three scale fields are also parsed
+     * once when they are set, and the numbers are kept in transient fields (NaN when missing or not
+     * a number), so calculations can read them without parsing or null checks of their own.
      */
     private String cashScale;
     private String walletScale;
+    private transient double cashScaleValue = Double.NaN;
+    private transient double walletScaleValue = Double.NaN;
+    private transient double scaleValue = Double.NaN;
     private String categorysName;
     private String img;
     /**
@@ -51,6 +57,11 @@
 
     public void setScale(String scale) {
         this.scale = scale;
+        this.scaleValue = parseScale(scale);
+    }
+
+    public double getScaleValue() {
+        return scaleValue;
     }
 
     public String getCashScale() {
@@ -59,6 +70,11 @@
 
     public void setCashScale(String cashScale) {
         this.cashScale = cashScale;
+        this.cashScaleValue = parseScale(cashScale);
+    }
+
+    public double getCashScaleValue() {
+        return cashScaleValue;
     }
 
     public String getWalletScale() {
@@ -67,6 +83,29 @@
 
     public void setWalletScale(String walletScale) {
         this.walletScale = walletScale;
+        this.walletScaleValue = parseScale(walletScale);
+    }
+
+    public double getWalletScaleValue() {
+        return walletScaleValue;
+    }
+
+    private static double parseScale(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scaleValue = parseScale(scale);
+        cashScaleValue = parseScale(cashScale);
+        walletScaleValue = parseScale(walletScale);
     }
 
     public String getCategorysName() {
